The menu's list always sits exactly one column in from the left edge, and that column is not counted when the menu works out how wide it needs to be. A list as wide as, or wider than, every label ends up one column past the menu's preferred width and past the width it resizes itself to. Callers also cannot choose the indent: some screens want the list flush left, others want it indented further. Make the indent configurable, keep one column as the default, and make the menu's sizing always leave room for the indented list.

Today the layout places the list at column 1 with `lstList.setLocation(1, ...)`, and the header comment describes the list as "indented one column". The 1 is a literal, so no caller can change it. The width calculations also ignore it. `preferredLayoutSize` takes the maximum of `lstDim.width`, the label-plus-field width and the top label width, and it does not add the indent to the list's width.

Take a list with a preferred width of 20, a top label of 12, a selection label of 8 and a field of 4. The preferred width is max(20, max(8 + 1 + 4, 12)) = 20. The list is then placed at x 1 with width 20, so its right edge is at 21, one column past the width the menu asked for. The resize at the end of `layoutContainer` has the same gap. It considers the selection label's right edge, the top label's width (which equals the target width) and the field's right edge, but never the list. With a target width of 20 it sizes the menu to 20, and the list's last column falls outside it.

I want an integer field holding the indent, defaulting to 1 so existing menus are positioned as before, with a public getter and setter. The layout uses the field instead of the literal when placing the list. `preferredLayoutSize` adds the indent to the list's width before comparing it with the other widths. The final `setSize` also includes the list's right edge, `lstList.getLocation().x + lstList.getSize().width`, in its maximum. In the example above the preferred width becomes 21 with the default indent. With an indent of 3 it becomes 23 and the list sits at x 3. With an indent of 0 it stays 20, the list sits at x 0, and nothing overhangs.

I considered putting the indent on the list itself, for example as extra width in `constructList`. That would change what `lstList.getPreferredSize()` means for the rest of the class and for the superclass, which probably relies on it for its own purposes. Keeping the indent as a menu-level offset leaves the list untouched. It also matches how the layout already treats the blank rows above and below the list, which are simple additions in the height formula.

A negative indent would place the list left of the menu's origin and make the width arithmetic meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives a flush-left list. The setter only stores the value. It takes effect on the next layout pass, the same way changes to the top label's text only show in the sizes once the layout runs again. I say this in the setter's comment so nobody expects an immediate reposition.

One visible difference comes with the default: a menu whose list is at least as wide as every other row now reports a preferred width one column larger and resizes itself one column wider. That is the intended correction, because the old size cut off the list's last column. Menus where a label or the field row is wider than the indented list keep the same sizes. Vertical placement does not change at all: the list still starts one row below the top label, and the height formula is unchanged.

The field-wrapping decision in `layoutContainer` compares the selection label and field against the target width only, so the indent does not affect it. The comment about the two added 1s in the height stays true. I extend it to say the list's width includes its indent, and I update the resize comment to mention the list. The file's header comment changes to say the indent is one column by default.

A test should pin down several cases with fixed component sizes. With the default indent and a 20-wide list next to narrower labels, the preferred width is 21 and the list's location is x 1. With the indent set to 0, the preferred width is 20 and the list is at x 0. With the indent set to 3, the list is at x 3 and, after layout, the menu's width is at least 23. `setListIndent(-1)` throws, and `getListIndent()` returns 1 on a freshly constructed menu.

@@ -1,6 +1,6 @@
 /*
  * Turns the list into a menu: a top prompt label from the resource bundle, a blank row, the list
- * indented one column, another blank row, then the selection label with its entry field. Entry
+ * indented one column by default, another blank row, then the selection label with its entry field. Entry
  * acts only on Enter, and new data always starts with the first item selected.
  */
 package com.ibm.OS4690.ui.text;
@@ -19,6 +19,8 @@
 public class TextFMenu extends TextFList implements FMenu {
   static ResourceBundle rb = ResourceBundle.getBundle("com.ibm.OS4690.ui.text.TextModeBundle");
   private TextFLabel lblTopLabel = new TextFLabel();
+  // Number of columns the list is shifted right from the left edge of the menu.
+  private int listIndent = 1;
 
   public TextFMenu() {
     lblTopLabel.setLabel(rb.getString("FMenuSelect"));
@@ -55,15 +57,16 @@
       Dimension lstDim = lstList.getPreferredSize();
       Dimension txtDim = txtText.getPreferredSize();
 
-      // The two added 1s in the height are the blank rows above and below the list.
-      return new Dimension(Math.max(lstDim.width, Math.max(lblDim.width + 1 + txtDim.width, topLblDim.width)),
+      // The two added 1s in the height are the blank rows above and below the list. The list's width
+      // includes its indent so the indented list never extends past the menu's width.
+      return new Dimension(Math.max(listIndent + lstDim.width, Math.max(lblDim.width + 1 + txtDim.width, topLblDim.width)),
                            topLblDim.height + 1 + lstDim.height + 1 + lblDim.height);
     }
 
     public void layoutContainer(FContainer target) {
       lblTopLabel.setLocation(0, 0);
       lblTopLabel.setSize(target.getSize().width, lblTopLabel.getPreferredSize().height);
-      lstList.setLocation(1, lblTopLabel.getSize().height + 1);
+      lstList.setLocation(listIndent, lblTopLabel.getSize().height + 1);
       lstList.setSize(lstList.getPreferredSize());
       lblLabel.setLocation(0, lstList.getLocation().y + lstList.getSize().height + 1);
       lblLabel.setSize(lblLabel.getPreferredSize().width, 1);
@@ -81,9 +84,10 @@
       }
       txtText.setSize(txtText.getPreferredSize());
 
-      // The container is resized to its rightmost child edge and to the bottom of the field, which
-      // may be one row lower when the field wraps.
-      setSize(Math.max(lblLabel.getLocation().x + lblLabel.getSize().width,
+      // The container is resized to its rightmost child edge, including the indented list, and to the
+      // bottom of the field, which may be one row lower when the field wraps.
+      setSize(Math.max(Math.max(lblLabel.getLocation().x + lblLabel.getSize().width,
+                                lstList.getLocation().x + lstList.getSize().width),
                        Math.max(lblTopLabel.getSize().width, txtText.getLocation().x + txtText.getSize().width)),
                        txtText.getLocation().y + txtText.getSize().height);
     }
@@ -101,4 +105,22 @@
   public void setTopLabel(String l) {
     lblTopLabel.setLabel(l);
   }
+
+  /**
+   * Gets the number of columns the list is indented from the left edge of the menu.
+   * The default is 1.
+   */
+  public int getListIndent() {
+    return listIndent;
+  }
+  /**
+   * Sets the number of columns the list is indented from the left edge of the menu.
+   * Zero places the list flush left. The new indent takes effect on the next layout.
+   */
+  public void setListIndent(int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("List indent must not be negative: " + indent);
+    }
+    listIndent = indent;
+  }
 }
